The message search only offers enqueue and dequeue windows of up to seven days, then "before the last 7 days" or everything. Users who want last month's messages have to search everything. Add a last-30-days window for both enqueue and dequeue time, keeping the existing option codes unchanged.

The time filter is an int option that the page sends back as a decimal string. getEnqueueTimeInMinutes and getDequeueTimeInMinutes turn it into a minute window: the 15-minute, 30-minute, hour, 24-hour and 7-day options give positive counts, TIME_BEFORE_LAST_7_DAYS gives -1, and anything else falls to 0. The search code skips the time condition when the option is 0 and otherwise uses the minute count. This leaves a gap between a week and the whole table, which is the range people usually mean by "recent but not this week".

The new option has to be appended as code 7. TIME_BEFORE_LAST_7_DAYS is the last code at 6, and pages round-trip these values through getEnqueueTimeOptionString and getDequeueTimeOptionString, so renumbering would break choices already posted. Because the search code consumes the minute value generically, adding a branch that returns 30*24*60 in each mapping method is enough for the filter to work. The new branch goes just before the -1 branch so the windows stay in ascending order. I considered merging the two near-identical mapping methods into one helper, but that is a larger refactor than this feature needs, and it would touch code the search depends on.

Today an option of 7 is unknown, so getEnqueueTimeInMinutes returns 0. Because the search only asks for the minute count when the option is not 0, it probably ends up with a zero-minute window and no useful result. With the new branch, option 7 gives 43200 for both enqueue and dequeue. Option 5 still gives 10080, and option 6 still gives -1. TIME_ALL and genuinely unknown codes still give 0. I also update the constant-block comment so it lists the new value.

A test should set each time option to TIME_LAST_30_DAYS and check for 43200. It should also check that TIME_LAST_7_DAYS, TIME_BEFORE_LAST_7_DAYS and TIME_ALL keep 10080, -1 and 0. The page's choice list still needs an entry for code 7 before users can pick it.

@@ -78,7 +78,8 @@
   public static final int TIME_ALL                = 0;
   /**
    * These options become minute windows in getEnqueueTimeInMinutes and getDequeueTimeInMinutes:
-   * TIME_ALL gives 0 and TIME_BEFORE_LAST_7_DAYS gives -1.
+   * TIME_ALL gives 0, TIME_BEFORE_LAST_7_DAYS gives -1 and TIME_LAST_30_DAYS gives 30*24*60 =
+   * 43200. TIME_LAST_30_DAYS is numbered after the older codes so existing values keep their meaning.
    */
   public static final int TIME_LAST_15_MINS       = 1;
   public static final int TIME_LAST_30_MINS       = 2;
@@ -86,6 +87,7 @@
   public static final int TIME_LAST_24_HOUR       = 4;
   public static final int TIME_LAST_7_DAYS        = 5;
   public static final int TIME_BEFORE_LAST_7_DAYS = 6;
+  public static final int TIME_LAST_30_DAYS       = 7;
 
   // Priority options
   public static final int PRIORITY_IS           = 0;
@@ -641,6 +643,8 @@
       return 24*60;
     else if (getDequeueTimeOption() == TIME_LAST_7_DAYS)
       return 7*24*60;  
+    else if (getDequeueTimeOption() == TIME_LAST_30_DAYS)
+      return 30*24*60;
     else if (getDequeueTimeOption() == TIME_BEFORE_LAST_7_DAYS)
      return -1;      
     else
@@ -678,6 +682,8 @@
        return 24*60;
      else if (getEnqueueTimeOption() == TIME_LAST_7_DAYS)
        return 7*24*60; 
+     else if (getEnqueueTimeOption() == TIME_LAST_30_DAYS)
+       return 30*24*60;
     else if (getEnqueueTimeOption() == TIME_BEFORE_LAST_7_DAYS)
       return -1;    
      else
